The rewarded-video loader can report more than one load outcome to the same AdLoadCallback. After a successful load, the platform listener stays bound to the ad object, so any later load result on that object, a repeat success or a failure, reaches the callback again. A request that has already handed over a ready ad can then receive a second onLoaded for the same adapter, or an onError that contradicts it. Each request should get exactly one load outcome, the first one, and any later load results should be ignored without disturbing playback, click, close or reward events.

Today, bindAdListener installs one ATRewardVideoListener on the platform ad. Its onRewardedVideoAdLoaded calls callback.onLoaded whenever the callback is non-null. Its onRewardedVideoAdFailed builds an AdErrorInfo and an empty AdInfo2 and calls callback.onError under the same condition. Nothing records that the request has already been answered. Outside preloading, the listener is never removed, so it lives as long as the ATRewardVideoAd. A second load outcome on that object goes straight back to the original callback.

How often the platform sends a second outcome is up to the SDK and to whoever later calls load on the wrapped ad, probably the adapter or some refresh path. The loader cannot control that. It should still not pass the callback a contract it cannot keep. The comment in loadFromPlatform already says the loaded ad arrives later through onLoaded or onError, which reads as one or the other. The listener does not enforce that. Two examples show the gap. If a load succeeds and a later failure arrives on the same object, the callback now gets onLoaded(adapter, result, false) followed by onError(errorInfo, emptyResult). A cache or AdManager flow that has already stored the adapter may then mark the slot failed. If two successes arrive, onLoaded fires twice with the same adapter, and the ad is probably cached or counted twice.

My fix is a per-binding flag. bindAdListener creates an AtomicBoolean next to the listener, and both load branches claim it with compareAndSet(false, true) before they talk to the callback. Whichever outcome arrives first wins. Later ones are logged as ignored and return early. With the fixed version, success followed by failure produces only the onLoaded call and a log line for the dropped failure. Two successes produce a single onLoaded. A lone failure behaves exactly as now.

I considered clearing the listener after the first load outcome, as the preload branch already does with setAdListener(null). That would also stop onRewardedVideoAdPlayStart, onRewardedVideoAdClosed, onReward and the rest from reaching the adapter. Those events have to keep flowing for the shown ad, so the whole listener cannot go. I also considered nulling the callback reference. It is a final parameter captured by the anonymous class, so a flag is the natural way to express "already settled". AtomicBoolean makes the claim safe even if the SDK delivers the two callbacks on different threads, which I have not ruled out.

The flag sits inside bindAdListener rather than on the loader. Each binding is one request and one callback, and onAdCached creates its own binding. A loader-wide field would couple the cached rebind to the state of the original load. In the onAdCached binding the callback is null, so the flag only decides whether a dropped load result is logged as ignored or passes through silently. The user-visible effect there is nothing.

The preload handling keeps its place and order. The listener is still cleared before the settle check, so a preloaded ad drops its listener on its first success just as before. In the failure branch I move the settle check ahead of building the AdErrorInfo and empty result, so an ignored failure does no extra work. The first-failure path still builds both objects and calls onError with them, as it does now.

Besides the listener, a few other spots need touching. The comment in loadFromPlatform should say that exactly one of onLoaded or onError follows. The javadoc on bindAdListener should state the once-only rule. The import for java.util.concurrent.atomic.AtomicBoolean has to be added. onSuccess with the empty result right after load is a separate signal and stays as it is. Adapter events are untouched.

A test should drive a bound listener directly. Firing onRewardedVideoAdLoaded and then onRewardedVideoAdFailed must produce one onLoaded and no onError. Firing the failure first and then the success must produce one onError and no onLoaded. Two successes must produce one onLoaded. Another case fires onReward or onRewardedVideoAdClosed after the load has settled and checks that the adapter still receives it. With a null callback, firing both load events must not throw.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频的Loader<br/>
@@ -72,7 +73,7 @@
         // 调用广告API执行load动作
         atAd.load();
         // onSuccess is sent with an empty result as soon as load is started; the loaded ad comes
-        // later through onLoaded or onError.
+        // later through exactly one of onLoaded or onError.
         callback.onSuccess(createEmptyResult());
     }
 
@@ -84,6 +85,8 @@
     /**
      * onAdCached calls this with a null callback; the null checks then drop load results while
      * adapter events still pass through.
+     * Only the first load result of a binding is delivered; later load results are ignored so the
+     * callback never sees both onLoaded and onError, or onLoaded twice.
      */
     private void bindAdListener(final AnyThinkRewardAdapter adapter, final AdLoadCallback callback) {
         if (adapter == null) {
@@ -94,6 +97,8 @@
         if (atAd == null) {
             return;
         }
+        // Set by whichever load result arrives first for this binding.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         atAd.setAdListener(new ATRewardVideoListener() {
             @Override//视频广告加载成功，可在此回调后进行广告展示。
             public void onRewardedVideoAdLoaded() {
@@ -102,6 +107,10 @@
                 // until a later bind such as onAdCached.
                 if (isPreload()) {
                     atAd.setAdListener(null);
+                }
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Logger.li("ToSdk", LOG_TAG2, "onRewardedVideoAdLoaded ignored, load already settled", getTraceId());
+                    return;
                 }
                 if (callback != null) {
                     // The result is built from the top ad info that checkAdStatus reports.
@@ -148,6 +157,11 @@
             @Override//视频加载失败回调
             public void onRewardedVideoAdFailed(AdError adError) {
                 Logger.li("ToSdk", LOG_TAG2, "onRewardedVideoAdFailed", getTraceId(), adError.printStackTrace());
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // A failure after the load was already settled must not override that result.
+                    Logger.li("ToSdk", LOG_TAG2, "onRewardedVideoAdFailed ignored, load already settled", getTraceId());
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
                 AdInfo2 toInfo = createEmptyResult();
                 if (callback != null) {
